A click on a favorites tile is only reported once the badge animation ends, and it is then reported for whatever item the holder has at that moment. If the tile is rebound mid-animation, the new item is reported and drawn with the flipped look, while the item the user clicked is lost. If the tile leaves the window mid-animation, the click may never be reported at all.

Every accepted click should reach the listener exactly once, for the clicked item, and never alter another item's look. Undisturbed clicks must still be reported after the animation.

The holder separates a click from its report. The click handler starts the badge animation, and the private `onAnimationEnd` later redraws the tile and calls `favoriteableOnClickListener.onClick`. Between those two moments, nothing records which item was clicked. `onAnimationEnd` simply reads `itemViewModel` when it runs, and `bind` is free to replace that field at any time.

Take a holder bound to item A with `isFavorited` false. The user clicks, the favorite animation starts, and before it ends the holder is bound to item B, which also has `isFavorited` false. `bind` draws B as unfavorited, but the end listener then calls `onAnimationEnd(true)`. B is drawn with the badge and the opaque dimmer, and the listener receives B. The user never touched B, and A's click has disappeared.

The second case is a tile that leaves the window while its badge is animating. As far as I know, the platform drops a view's current animation when the view is detached, without calling the end listener. For a favorited item that is clicked and then scrolled away, the present code therefore probably never calls `onClick`. Since the report depends entirely on that callback, I do not want to rely on it arriving.

The root cause is the same in both cases: a click has no identity of its own. I want a small private object that stands for one accepted click, holding the view model that was clicked and the state it should end in. The end of the animation then completes that object instead of consulting the current binding. When the object is gone, a late end callback has nothing to do.

The simplest alternative is to call the listener directly in the click handler. That would remove the problem, but it breaks the rule that the item is reported only after the animation. A listener that refreshes the list on `onClick` would then probably cut the animation short on every click. I keep the order for undisturbed clicks and only report early when the animation can no longer finish for that item.

Another alternative is to drop the click when the holder is rebound. That protects B, but A's click is still lost, and the user has already seen the badge respond. Finishing the click early is the better outcome, because the intent was clear when the animation began.

Early completion happens inside `bind` or during detachment, and both probably run while the `RecyclerView` is laying out or scrolling. A listener that notifies the adapter at that point could trigger an exception from the `RecyclerView`. I therefore post the early report to the main looper. I use a `Handler` rather than `itemView.post`, because a detached view holds its posted actions until it is attached again, which might never happen.

Rebinding the same item needs separate treatment. If `bind` arrives with the same view model, or with a new one whose `favoriteableItem` is equal, ending the animation early would draw the old flag and might leave it there if the listener does not rebind. In that case I let the animation continue and point the pending click at the new view model. The end callback still draws the flipped state and reports the current item, as it does today. A null `favoriteableItem` must not count as equal to another null, otherwise two unrelated tiles would be treated as one.

For a different item, the old visuals have to stop before the new state is drawn. The header says that the start listener fades the dimmer, and that fade is a separate animation from the badge's. It can outlive a rebind even when no click is pending, so `bind` cancels the dimmer's animator as well as clearing the badge animation whenever it draws a new item. Cancelling a `ViewPropertyAnimator` also discards its end action, so nothing can hide the new item's dimmer afterwards.

The order of these steps matters. Clearing a running animation can itself fire the end callback, either immediately or through a posted message. The pending click must therefore be set to null before the animation is cleared, so that the callback finds nothing and the item is reported once. In the click handler the order is the reverse: the new pending click is stored after `clearAnimation` and before `startAnimation`. I also let `onAnimationEnd` act only when its `isFavorited` argument matches the state the pending click is heading for.

With these rules, the first example gives a different result. Binding B finishes A's click, posts `onClick(A)`, stops both animations and draws B with its own flag of false, so B stays unfavorited. In the second example, detachment draws the tile as unfavorited and posts `onClick` for the favorited item that was clicked. An undisturbed click still takes the old path: redraw first, then a direct call to the listener from the end callback.

The public surface stays as it is. `FavoriteableSeriesViewHolder` and `UnknownFavoriteableViewHolder` pass the same two constructor arguments, and the latter's call to `super.bind` needs no change. The unrecognized view model branch also keeps its behaviour: it leaves the previous item in place, so a pending click there still belongs to the right item. What a listener may notice is that a report can now arrive shortly after the tile has left the window, including when the whole screen closes. It still has to be checked that existing listeners tolerate that.

The header comment says that the item is reported only after the animation ends, and the comment on the favorite end listener says that passing true always draws and notifies. Both stop being accurate, so they have to describe the early path and the pending click. The same goes for the comment on `onAnimationEnd`.

Tests should pin down several sequences with a recording listener. Click A, bind B before the end, drain the main looper, and expect exactly one report for A, with B drawn from its own flag. Click and detach, then expect one report even if the end callback fires later. Click and rebind an equal item, then expect no report until the animation ends. Finally, an undisturbed click should produce one report, after the final state has been drawn, and a null `favoriteableItem` should produce none.

@@ -1,15 +1,19 @@
 /*
  * Shows a tile that switches between a favorited and an unfavorited look, playing a badge
- * animation on each click and reporting the item to a listener only after that animation ends.
+ * animation on each click and reporting the clicked item to a listener after that animation ends.
  * bind stores the FavoriteableViewModel and sets the badge and dimmer to match its isFavorited
  * flag with no animation. A click uses the stored flag to pick the favorite or unfavorite
  * animation. That animation's start listener fades the dimmer, and its end listener redraws the
- * final state and calls OnClickListener.onClick with the item. Subclasses call
+ * final state and calls OnClickListener.onClick with the item. If the holder is bound to another
+ * item or leaves the window before the animation ends, the click is finished early and its item is
+ * reported from a posted message instead. Subclasses call
  * loadThumbnailWithPlaceholderAndError to fill the shared image view.
  */
 package com.privoza.delta.onboarding.favorites.foundation.view.viewholder
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,16 +48,45 @@
      */
     private var itemViewModel: FavoriteableViewModel? = null
 
+    /**
+     * An accepted click whose item has not been reported yet. It remembers the clicked view model,
+     * because itemViewModel may point to another item by the time the animation ends.
+     */
+    private class PendingToggle(var viewModel: FavoriteableViewModel, val willBeFavorited: Boolean) {
+        fun isFor(other: FavoriteableViewModel): Boolean {
+            // Two missing items do not count as the same item.
+            val item = viewModel.favoriteableItem
+            return viewModel === other || (item != null && item == other.favoriteableItem)
+        }
+    }
+
+    /**
+     * Non-null from an accepted click until that click is finished by the end of the animation, by
+     * binding another item or by leaving the window.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // Runs during construction, so both animations are loaded once per holder and reused by
         // every later bind.
         initOnClickListener()
+        initDetachListener()
     }
 
     override fun bind(viewModel: ViewModel) {
         if (viewModel is FavoriteableViewModel) {
             itemViewModel = viewModel
-            updateUIWithoutAnimation(viewModel.isFavorited)
+            val toggle = pendingToggle
+            if (toggle != null && toggle.isFor(viewModel)) {
+                // The clicked item is bound again, so its animation may run on and draw the final
+                // state when it ends.
+                toggle.viewModel = viewModel
+            } else {
+                finishPendingToggleEarly()
+                stopAnimationsAndUpdateUI(viewModel.isFavorited)
+            }
         } else {
             // A mismatched view model leaves any earlier itemViewModel in place, so clicks keep
             // acting on the previous item.
@@ -99,6 +132,8 @@
                         // Drops any finished animation still attached to the badge before the new
                         // one starts.
                         favBadge.clearAnimation()
+                        // Set after clearAnimation, which may itself fire an end callback.
+                        pendingToggle = PendingToggle(this, !isFavorited)
                         favBadge.startAnimation(if (isFavorited) unfavoriteAnimation else favoriteAnimation)
                     }
                 }
@@ -122,7 +157,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Passing true draws the favorited state and then notifies the listener.
+                // Passing true finishes a pending click that favorites its item, if there is one.
                 this@FavoriteableViewHolder.onAnimationEnd(true)
             }
 
@@ -157,14 +192,53 @@
     }
 
     /**
-     * Called from both animation end listeners. It redraws first and then reports the item.
-     * Nothing is reported when the view model or its favoriteableItem is null.
+     * Called from both animation end listeners. It redraws first and then reports the clicked item.
+     * It does nothing when the click was already finished early.
      */
     private fun onAnimationEnd(isFavorited: Boolean) {
+        pendingToggle?.takeIf { it.willBeFavorited == isFavorited }?.let { toggle ->
+            pendingToggle = null
+            updateUIWithoutAnimation(isFavorited)
+            reportToggle(toggle)
+        }
+    }
+
+    private fun initDetachListener() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The end listener may never be called for a detached badge.
+                finishPendingToggleEarly()
+            }
+        })
+    }
+
+    /**
+     * Finishes a click whose animation cannot run to its end. The report is posted because this
+     * may run during a RecyclerView layout, when the listener must not change the adapter.
+     */
+    private fun finishPendingToggleEarly() {
+        pendingToggle?.let { toggle ->
+            // Cleared first, so an end callback fired by stopping the animation reports nothing.
+            pendingToggle = null
+            stopAnimationsAndUpdateUI(toggle.willBeFavorited)
+            mainHandler.post { reportToggle(toggle) }
+        }
+    }
+
+    /**
+     * Nothing is reported when the favoriteableItem of the clicked view model is null.
+     */
+    private fun reportToggle(toggle: PendingToggle) {
+        toggle.viewModel.favoriteableItem?.let { favoriteableOnClickListener.onClick(it) }
+    }
+
+    private fun stopAnimationsAndUpdateUI(isFavorited: Boolean) {
+        itemView.findViewById<View>(R.id.fav_badge)?.clearAnimation()
+        // Cancelling also drops an end action that would otherwise hide the dimmer later.
+        itemView.findViewById<View>(R.id.dimmer_view)?.animate()?.cancel()
         updateUIWithoutAnimation(isFavorited)
-        itemViewModel?.run {
-            favoriteableItem?.let { favoriteableOnClickListener.onClick(it) }
-        }
     }
 
     /**
